When a vote or a work action (delete, take down, put up) fails at the transport level, because of no network, a timeout, a server error status or an unreadable response, the candidate screen is never told. Only a reply with recvType 1 reaches the matching error method, so a failed request leaves the screen waiting with no message. Each of the five requests that already has an error path on the view should also report transport failures through it, with a readable reason. The two fetches that have no error path stay as they are.

Every request in this presenter goes through OkUtil.postJsonRequest with a JsonCallback, and the view is told only from inside onSuccess. Five of them, quanweiVote, Vote, delateWork, xiaJiaWork and shangJiaWork, branch on recvType: 0 goes to a success method with extra and 1 goes to an error method with reason. That covers only the case where the server answers and the answer parses. When the request itself fails, the callback's onError runs instead, and there the code either has no override at all (Vote, delateWork, xiaJiaWork, shangJiaWork) or has one that only calls super.onError (quanweiVote). The header comment says this plainly: no method forwards transport errors to the view.

The effect for the activity is that a press on vote or on one of the work actions can end in silence. The activity presumably shows some pending state or waits for either the success or the error callback before it lets the user act again; with a dropped connection neither arrives. The error methods already exist on the contract and already take a single reason argument, so the screen has a place to show the failure. It simply never receives one for this class of failure.

For an example, take Vote while the device is offline. Today OkGo fails the call, JsonCallback.onError runs with its base behaviour, and voteError is not called; voteSuccess is not called either. After the change the same failure runs the base onError first and then calls voteError with a reason taken from the failure. If the exception carries the message "timeout", the view gets voteError("timeout"). If the exception is present but has no message, or there is no exception object at all, the view gets the fixed fallback text "网络请求失败". A normal reply is untouched: recvType 0 still goes to voteSuccess with extra, and recvType 1 still goes to voteError with the server's reason.

I want the reason text to come from one place rather than five copies of the same null checks, so I add a small private static helper at the top of the class that takes the OkGo Response, reads getException(), and returns its message or the fallback. It takes Response<?> so the same helper serves every callback type here. getException() is part of the OkGo Response type the file already imports, so nothing new has to be brought in. The helper never returns null, which matters because the error methods presumably show the text directly, and a null from a message-less exception would reach the view as is.

In each of the five callbacks the onError override calls super.onError(response) first and only then the view. Keeping the base call first means whatever JsonCallback does on failure today, probably a log line or a toast, still happens and in the same order; the view call is an addition after it, not a replacement. For quanweiVote this means its existing override gains one line and a corrected comment. For the other four it means a new override with the same shape, placed after onSuccess inside the anonymous callback.

I considered routing failures through the success methods with some marker value, or adding a shared error method to the view. The first would make success handlers guess at the meaning of their argument; the second would touch the contract and the activity, which I want to leave alone. The contract already pairs each of these five actions with its own error method, and feeding transport failures into that same method is the smallest change that makes every failure visible while keeping each action's reporting separate.

requestData and requestProxyers stay as they are. They have no error method on the view: requestData only ever calls successData, and requestProxyers only calls proxyersuccess. Pushing their failures into some other action's error method would show the wrong message on the wrong part of the screen. Their behaviour remains that a failure, and a recvType of 1, produces no view call. The comment inside requestProxyers' onError currently says it behaves like quanweiVote; that stops being true, so I reword it to say the error ends at the base callback because there is no proxyer error method to call.

The file header also has to be corrected. Its last sentence claims no method forwards transport errors and that both onError overrides only defer to the base callback. After the change it should say that the five methods with an error view method also forward transport failures to it after the base callback, and that requestData and requestProxyers still report nothing on failure. The rest of the header, about the codes, payload types and independence of the calls, stays accurate.

None of the request codes change. The first code stays 12 and the second codes stay 52, 51, 35, 36 and 37 for the five touched methods. The request body, user id and token are passed exactly as before, so the server sees the same traffic; only the client's handling of a failed call differs.

One edge worth thinking about is a response whose body arrives but cannot be decoded into ResponseBean. In OkGo that typically surfaces as a conversion exception and lands in onError, so it now reaches the error method too, with the converter's message or the fallback. That is the right outcome: from the user's point of view a garbled reply is also a failed action. onError runs on the main thread in OkGo just as onSuccess does, so calling mView there is no different from the calls the success branches already make.

Another edge is a caller that fires several actions at once, say a delete and then a take down before the first returns. Each call has its own anonymous callback, so a failure of the delete reports through delateWorkError and a failure of the take down through xiaJiaeWorkError; the helper keeps no state, so one failure cannot bleed into another's message.

A test should stub the transport so that onError fires for each of the five methods and check that exactly the matching error method is called once, with the exception message when there is one and with the fallback text when the message is null. It should also check that requestData and requestProxyers make no view call on the same failure, and that the existing recvType 0 and 1 paths still reach the same methods with extra and reason as before.

@@ -3,8 +3,10 @@
  * payload type and reports to its own view methods. None reads state beyond its arguments, so they
  * are independent and may run in any order. Five of them map recvType 0 to a success call with
  * extra and 1 to an error call with reason. requestData and requestProxyers report only on 0, so a
- * recvType of 1 from them produces no view call. No method forwards transport errors to the view;
- * the two onError overrides only defer to the base callback.
+ * recvType of 1 from them produces no view call. The five methods with an error view method also
+ * forward transport failures to it, after the base callback has run, with the failure's message or
+ * a fixed fallback text. requestData and requestProxyers have no error view method and still report
+ * nothing on failure.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -17,6 +19,18 @@
 import com.lzy.okgo.model.Response;
 
 public class CandidateActivityPresenter extends CandidateActivity_Contract.Presenter {
+
+    /**
+     * Turns a transport failure into text for the view's error methods, falling back to a fixed
+     * message when the failure carries none, so the view never receives null.
+     */
+    private static String failureReason(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "网络请求失败";
+    }
 
     @Override
     public void requestData(String content, String userId, String token) {
@@ -52,9 +66,10 @@
 
                     @Override
                     public void onError(Response<ResponseBean<String>> response) {
-                        // Only delegates to JsonCallback's own handling; the view is not told of
-                        // the error.
+                        // Let JsonCallback's own handling run first, then tell the view through
+                        // quanweierror so a failed request is not silent.
                         super.onError(response);
+                        mView.quanweierror(failureReason(response));
                     }
                 });
     }
@@ -72,6 +87,14 @@
                         }else if (response.body().recvType==1){
                             mView.voteError(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        // Transport or parse failure: let the base callback run, then report it
+                        // through voteError so the screen is not left waiting.
+                        super.onError(response);
+                        mView.voteError(failureReason(response));
                     }
                 });
     }
@@ -91,8 +114,8 @@
 
                     @Override
                     public void onError(Response<ResponseBean<Proxyer>> response) {
-                        // As in quanweiVote, the error stops at the base callback and no view
-                        // method is called.
+                        // Unlike quanweiVote, the error stops at the base callback: there is no
+                        // proxyer error method to call, so no view method is called.
                         super.onError(response);
                     }
                 });
@@ -113,6 +136,14 @@
                             mView.delateWorkError(response.body().reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        // Transport or parse failure: let the base callback run, then report it
+                        // through delateWorkError so the screen is not left waiting.
+                        super.onError(response);
+                        mView.delateWorkError(failureReason(response));
+                    }
                 });
     }
 
@@ -130,6 +161,14 @@
                             mView.xiaJiaeWorkError(response.body().reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        // Transport or parse failure: let the base callback run, then report it
+                        // through xiaJiaeWorkError so the screen is not left waiting.
+                        super.onError(response);
+                        mView.xiaJiaeWorkError(failureReason(response));
+                    }
                 });
     }
 
@@ -146,6 +185,14 @@
                             mView.shangJiaeWorkError(response.body().reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        // Transport or parse failure: let the base callback run, then report it
+                        // through shangJiaeWorkError so the screen is not left waiting.
+                        super.onError(response);
+                        mView.shangJiaeWorkError(failureReason(response));
+                    }
                 });
     }
 }
